The Anexo 10 report always prints every revenue group followed by its direct children, and nothing deeper. A child whose accounts run over and under budget by similar amounts looks balanced, so the accounts behind the difference stay hidden. At other times only the groups are wanted, and the child rows get in the way.

Let the caller choose, before building the report, between groups only, groups with children, and groups with children plus the accounts directly below each child. Callers who choose nothing must get today's report. Any other choice should be refused. The totals line must be the same at every depth.

The report has a fixed shape today. getReceita adds a row to lista for each revenue group and then calls getFonte unconditionally with that group's ID_REGRECEITA. getFonte adds one row per child and ends its loop body right there, with this.lista.add(tab). Nothing in the instance says how deep to go: the field next to the row list is only ano, which goes into the printed title. So every caller gets two levels, whether that is too much or too little.

Too little is the more serious case, because of netting. A child row carries one value for the excess and one for the shortfall, set through setCol4 and setCol5, and both describe the child as a whole. Suppose a child has two accounts below it, one budgeted 600 with 800 collected and the other budgeted 400 with 200 collected. The child then has 1000 budgeted and 1000 collected, so its row probably shows zero in both difference columns. Two real deviations of 200 each disappear, and this report exists to show deviations.

Too much is the simpler case. Someone who wants a one-page summary by group still gets every child row, and the program also runs the queries behind rows nobody asked for. Both needs come down to one question, how far down the account tree the report goes, so I want one setting that answers it rather than two separate switches.

I plan three named depths: NIVEL_GRUPO as 1, NIVEL_FONTE as 2 and NIVEL_DETALHE as 3. They are held in a nivel field that starts at NIVEL_FONTE. Because the values are ordered, each step of the descent needs a single comparison: getReceita goes into getFonte when nivel is at least NIVEL_FONTE, and getFonte goes one step further when nivel is at least NIVEL_DETALHE. A pair of booleans would allow a meaningless combination, asking for the deepest rows without the children they hang from.

The choice arrives through a setNivel method and not through the constructor. The existing constructor takes the access object and the year and can stay exactly as it is, so any code that builds the report now keeps compiling and gets the default depth. The report is built when montaAnexo10 runs, so the setting only has to be in place before that call, and I say so in the comment on the method.

setNivel refuses anything outside 1 to 3 with an IllegalArgumentException. Without the check, 0 would quietly behave as groups only and 4 as full detail, because both tests are "at least" comparisons. A caller with a wrong number would get a plausible report at the wrong depth, which is worse than an immediate failure. Since the check comes before the assignment, a refused value leaves the earlier choice in place.

The deepest rows need one new private method, getDetalhe, which has the same shape as the levels above it: one query that sums VL_ORCADA per account, then one query per account that sums the collected VALOR. In its joins D is the ficha's own account, and S, A and R are its successive parents, so R sits three parents up. Filtering on R.ID_PARENTE equal to the child's id picks exactly the accounts directly below that child. The filter needs only the parent id, so there is no join to the child's own record.

I considered a single query for the whole tree, grouped by all levels at once, with the rows assembled in memory. That would cut the number of queries, but it would mean rewriting the two levels that work today and risk changing their order. The present structure already descends one level at a time and places rows by the moment of the call, so another step of the same kind is the smaller and safer choice.

Position in lista matters, because the list holds rows in print order. getFonte therefore calls getDetalhe only after its own row has been added, just as getReceita calls getFonte after adding the group row. The new titles start with four spaces so that the tree can be read in the title column. A very long account name loses some room to that indent. How the alignment helper treats a title that is too long still has to be checked, but the existing rows raise the same question.

The totals must not move. They are summed only from group rows in getReceita, and getDetalhe never touches the vl_total fields, so printing more rows counts nothing twice and printing fewer loses nothing. The last two columns of the detail rows will not always add up to their child's, because of the netting described above. In the 600/800 and 400/200 example, the detail rows show 200 over and 200 under. That is the point of the feature and not an error.

Some edge cases settle themselves in the new method. An account with no receipts gets a NULL sum, which getDouble reads as 0.0, so its whole budget appears as a shortfall. When budget and collection are equal, the comparison is false and the shortfall becomes 0, with no excess. A query failure is wrapped in a RuntimeException, the same handling getReceita and getFonte use.

The detail level multiplies the number of statements, since each account needs its own sum. getFonte leaves its per-row statements to be released with the transaction, which its comment says openly. In getDetalhe I close each inner statement as soon as its value has been read, because there can be many more of them here. I leave the handling in getFonte alone, as it has nothing to do with the choice of depth.

A small tree shows the effect. Take one group with two children, each with two accounts directly below. The present lines always produce three rows: the group and its two children. With the new lines, NIVEL_GRUPO gives one row, the default gives the same three as now, and NIVEL_DETALHE gives seven, in the order group, first child, its two accounts, second child, its two accounts.

A test should pin down those row counts and that order on a small set of accounts, plus an identical totals line at all three depths. It should check that a report built without calling setNivel matches one built with NIVEL_FONTE, and that setNivel rejects 0 and 4. The offsetting pair of accounts is the most useful fixture, because it proves that the deviations of 200 appear at the deepest level. The comments that describe the rows as groups and children only also have to be brought up to date, or they become false.

@@ -2,7 +2,9 @@
  * Builds a fixed-width text report that compares budgeted revenue with collected revenue for the
  * current organ, and writes it into a JTextArea. montaAnexo10 prints the organ name and then calls
  * getReceita. getReceita fills lista with one row per revenue group, and after each group getFonte
- * appends that group's indented child rows. The group rows also add up into the vl_total fields,
+ * appends that group's indented child rows. setNivel chooses the depth: groups only, groups and
+ * children (the default), or also the accounts right below each child, added by getDetalhe.
+ * Whatever the depth, the group rows also add up into the vl_total fields,
  * which are printed as the closing line. The transaction is closed at the end of montaAnexo10, so
  * each instance produces one report.
  */
@@ -29,13 +31,31 @@
    */
   private int ano;
   /**
-   * Holds tabela rows in print order: each group row is followed directly by its child rows.
+   * Depth that prints only the revenue groups.
+   */
+  public static final int NIVEL_GRUPO = 1;
+  /**
+   * Depth that prints the groups and their children; used when setNivel is not called.
+   */
+  public static final int NIVEL_FONTE = 2;
+  /**
+   * Depth that prints the groups, their children and the accounts right below each child.
+   */
+  public static final int NIVEL_DETALHE = 3;
+  /**
+   * One of the NIVEL constants; they are ordered, so a larger value always means more rows.
+   */
+  private int nivel = NIVEL_FONTE;
+  /**
+   * Holds tabela rows in print order: each row is followed directly by the rows below it in the
+   * account tree, down to the depth given by nivel.
    */
   private List lista = new ArrayList();
   private Connection transacao;
   /**
-   * The four totals are summed only from group rows in getReceita; child rows from getFonte are
-   * never added, so no amount is counted twice.
+   * The four totals are summed only from group rows in getReceita; rows from getFonte and
+   * getDetalhe are never added, so no amount is counted twice and the totals do not depend on
+   * nivel.
    */
   private double vl_total2 = 0.0D;
   private double vl_total3 = 0.0D;
@@ -46,6 +66,18 @@
     this.ano = ano;
     // This one transaction serves every query in the report and is closed by montaAnexo10.
     this.transacao = a.novaTransacao();
+  }
+  
+  /**
+   * Chooses how deep the report goes: NIVEL_GRUPO, NIVEL_FONTE (the default) or NIVEL_DETALHE.
+   * Must be called before montaAnexo10 to have any effect. Any other value is refused with an
+   * IllegalArgumentException and the previous choice is kept.
+   */
+  public void setNivel(int nivel) {
+    if (nivel < NIVEL_GRUPO || nivel > NIVEL_DETALHE) {
+      throw new IllegalArgumentException("Nivel invalido: " + nivel);
+    }
+    this.nivel = nivel;
   }
   
   public void montaAnexo10(JTextArea txtArq) {
@@ -102,7 +134,7 @@
   
   /**
    * Adds one row per revenue group (budgeted, collected, over, under) to lista and updates the
-   * four totals, then calls getFonte for that group's children.
+   * four totals, then calls getFonte for that group's children unless nivel asks for groups only.
    */
   private void getReceita()
   {
@@ -157,7 +189,9 @@
         this.lista.add(tab);
         // Called after this group's row is added, so the child rows land right below their group
         // in lista.
-        getFonte(qry_rec.getString("ID_REGRECEITA"));
+        if (this.nivel >= NIVEL_FONTE) {
+          getFonte(qry_rec.getString("ID_REGRECEITA"));
+        }
       }
       
       stmt_rec.close();
@@ -217,6 +251,10 @@
         tab.setCol4(vl_mais);
         tab.setCol5(vl_menos);
         this.lista.add(tab);
+        // Called after this child's row is added, so its accounts land right below it in lista.
+        if (this.nivel >= NIVEL_DETALHE) {
+          getDetalhe(qry_fon.getString("ID_REGRECEITA"));
+        }
       }
       // Closes only the outer statement; the per-row statements stay with the transaction until
       // montaAnexo10 closes it.
@@ -227,6 +265,72 @@
   }
   
   /**
+   * Adds one row per account right below the given child, indented further than the child's own
+   * row. R sits three parents above each ficha's account, and R.ID_PARENTE must equal id_fonte.
+   * Only used at NIVEL_DETALHE.
+   */
+  private void getDetalhe(String id_fonte) {
+    try {
+      Statement stmt_det = this.transacao.createStatement();
+      
+      // Only the parent id links these accounts to their child row, so F is not joined.
+      String sql = "select R.ID_REGRECEITA, R.NOME, SUM(FH.VL_ORCADA) AS TOTAL\n" + 
+      "from CONTABIL_FICHA_RECEITA FH\n" + 
+      "inner join CONTABIL_RECEITA D on D.ID_REGRECEITA = FH.ID_REGRECEITA\n" + 
+      "inner join CONTABIL_RECEITA S on S.ID_REGRECEITA = D.ID_PARENTE\n" + 
+      "inner join CONTABIL_RECEITA A on A.ID_REGRECEITA = S.ID_PARENTE\n" + 
+      "inner join CONTABIL_RECEITA R on R.ID_REGRECEITA = A.ID_PARENTE\n" + 
+      "where FH.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + " and FH.ID_EXERCICIO = " + Global.exercicio + "\n" + 
+      "and R.ID_PARENTE = " + id_fonte + "\n" + 
+      "group by R.ID_REGRECEITA, R.NOME";
+      
+      ResultSet qry_det = stmt_det.executeQuery(sql);
+      while (qry_det.next()) {
+        // Collected amount for one account R, for the current organ and exercise.
+        sql = "select SUM(L.VALOR) AS TOTAL\n" + 
+          "from CONTABIL_LANCTO_RECEITA L\n" + 
+          "inner join CONTABIL_FICHA_RECEITA FH on FH.ID_FICHA = L.ID_FICHA and FH.ID_ORGAO = L.ID_ORGAO and FH.ID_EXERCICIO = L.ID_EXERCICIO\n" + 
+          "inner join CONTABIL_RECEITA D on D.ID_REGRECEITA = FH.ID_REGRECEITA\n" + 
+          "inner join CONTABIL_RECEITA S on S.ID_REGRECEITA = D.ID_PARENTE\n" + 
+          "inner join CONTABIL_RECEITA A on A.ID_REGRECEITA = S.ID_PARENTE\n" + 
+          "inner join CONTABIL_RECEITA R on R.ID_REGRECEITA = A.ID_PARENTE\n" + 
+          "where FH.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + " and FH.ID_EXERCICIO = " + Global.exercicio + "\n" + 
+          "and R.ID_REGRECEITA = " + qry_det.getString("ID_REGRECEITA");
+        
+        Statement stmt_tot = this.transacao.createStatement();
+        ResultSet qry_tot = stmt_tot.executeQuery(sql);
+        qry_tot.next();
+        
+        // An account with no entries gets 0.0, because the SQL NULL sum reads back as zero.
+        double vl_arrecada = qry_tot.getDouble("TOTAL");
+        // Closed per row, since this level can run many more queries than the ones above it.
+        stmt_tot.close();
+        
+        double vl_orcada = qry_det.getDouble("TOTAL");
+        double vl_mais = 0.0D;
+        double vl_menos = 0.0D;
+        if (vl_orcada < vl_arrecada) {
+          vl_mais = vl_arrecada - vl_orcada;
+        } else {
+          vl_menos = vl_orcada - vl_arrecada;
+        }
+        
+        tabela tab = new tabela();
+        // Four leading spaces, two more than the titles added by getFonte.
+        tab.setCol1("    " + qry_det.getString("NOME"));
+        tab.setCol2(vl_orcada);
+        tab.setCol3(vl_arrecada);
+        tab.setCol4(vl_mais);
+        tab.setCol5(vl_menos);
+        this.lista.add(tab);
+      }
+      stmt_det.close();
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+  
+  /**
    * One report line: col1 is the title, col2 budgeted, col3 collected, col4 the excess ("para
    * mais") and col5 the shortfall ("para menos"). As an inner class, each instance is created from
    * within an anexo10.
